On the promotion detail page, a venue that does not take bookings always gets the button offering to call it, even when the venue has no phone number. Tapping it then opens a call popup with nothing to dial. The button text is also chosen only once, when the page is created, while a tap looks at the venue's current state, so the two can disagree after the user returns from another page. The button should only offer what the venue really supports, disappear when there is nothing to offer, and be up to date whenever the page is shown again.

The page has one action button, and today its behaviour rests on a single flag. If ktvInfo.enableBook is true the label reads "马上预订包厢" and a tap requests the booking page. Otherwise the label reads "拨打预约电话" and a tap builds a CallKtvMenu, hands it ktvInfo.ktvPhone and shows it. The second branch is a plain else, so it covers every venue without booking, including those for which no number is known.

That is the first weakness. The else treats "cannot book" as if it meant "can be called", and nothing in these lines looks at ktvPhone before it goes to setPhoneNumber. With a null or empty number the button still promises a phone call, and the popup is shown regardless. How CallKtvMenu presents a missing number is its own affair, but no presentation makes that call possible, so the promise is already wrong on the page.

The second weakness is timing. The label is set once in onCreate, but the click handler reads enableBook again on every tap. The comment above the label says that the text always matches what a tap does because both test the same flag. That only holds while the flag keeps its value. The handler passes the very same ktvInfo object on to the booking page, so another page holds a reference to it and could change it while this page is covered. I do not know that any page does so today, but the present lines have no answer if one does.

Both problems have one cause: what the button offers is worked out in two places, with two outcomes where the venue really has three. I want a single decision that yields book, call or nothing, and I want the label, the visibility and the tap all to follow from it. A small private enum, BookAction, with BOOK, CALL and NONE names the outcomes, and resolveBookAction derives one from the current ktvInfo.

The order of the tests matters. enableBook comes first, so a venue that allows booking keeps its booking button whether or not it has a number, exactly as now. Only when booking is off do I look at the phone. I count a number made solely of blanks as missing, since it can no more be dialled than an empty one. TextUtils.getTrimmedLength gives me that without altering the value, and the popup still receives ktvPhone as the venue supplied it. This relies on ktvPhone being text, which it probably is, given that it goes to a method called setPhoneNumber.

For the third outcome I choose to hide the button. Disabling it and leaving the call label would still advertise something that is not there, and a new message such as "no contact available" would add wording nobody has asked for. The promotion itself is still worth reading without an action, so closing the page would be wrong too. GONE also matches how the page already treats the unused right button of the top bar. The layout should be checked once by eye: if the button sits in a padded container, an empty strip might remain, though the web content is unaffected either way.

refreshBookButton applies the decision to the view. It sets one of the two existing labels, sets the visibility both ways, and returns the action it has applied. Setting VISIBLE explicitly is important: a button hidden earlier must come back if the venue later gains a number or opens for booking. For NONE I leave the text alone, because nobody can see it.

I considered storing the action in a field at display time and letting the tap use the stored value. That would make the label and the tap agree trivially, but a tap could then open the booking page for a venue that has stopped taking bookings, whereas the present handler always consults the current flag. Calling refreshBookButton at the start of the click keeps that fresh reading. If the state has changed since the button was drawn, the tap follows the new state and the label is corrected in the same step.

The page also has to refresh when it comes back to the front, and onResume is the natural hook, since today it only calls super. There is one trap. When onCreate receives a parameter that is not a PreferentialActivityPageParam it finishes early, leaving both the parameter and the button null. Whether the framework still delivers a resume to such a page is something I would rather not depend on, so onResume checks mBookBtn first. The button is only assigned once the parameter has been accepted, so a non-null button implies a usable mPageParam.

I keep the refresh in onCreate as well. A resume probably follows creation, but the first state of the button should not hang on that order. Running it twice is harmless: it reads two fields and sets a text and a visibility.

Take a venue with enableBook false and ktvPhone "". Under the present lines the label is "拨打预约电话", and a tap calls setPhoneNumber("") and shows the popup. Under the new ones getTrimmedLength gives 0, the action is NONE and the button is gone before anyone can tap it. With ktvPhone "01012345678" the trimmed length is 11, the action is CALL, and both the label and the popup are what they are now.

For the timing case, suppose enableBook is true at creation and becomes false while another page is in front, with the same number present. At present the user returns to "马上预订包厢", taps it and gets the call popup. With the refresh on resume the label already reads "拨打预约电话" when the page is shown again, and the tap does what it says. Should the flag flip while the page is in front, the label stays stale until the next tap or resume; there is no change notification in these lines to hook into, and I do not want to poll for one.

Callers have nothing to adapt. The parameter class keeps its fields and constructor, and ktvInfo is still mandatory. What callers will notice is that a venue offering neither booking nor a number now shows the promotion without a button. Several comments need to follow: the class description, which speaks of two outcomes and of reading ktvInfo only at labelling and on click, the remark above the label, and the note on the ktvInfo field, which should say which of its values decide the button.

A test should pin down the decision table: booking allowed with and without a number gives the booking label, booking off with a number gives the call label, and booking off with null, empty or blank text hides the button. It should then change the same ktvInfo object and resume, checking that the label follows and that a hidden button reappears once a number is set. A tap after a change without a resume should act on the new state, including doing nothing but hiding the button when no offer is left. Finally, resuming a page that was given the wrong parameter type must not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a promotion detail page with a web view and one action button. The web view loads a URL
- * built from the page parameters, and the button either opens the room-booking page or a popup to
- * call the venue, depending on whether the venue allows booking. onCreate accepts only a
- * PreferentialActivityPageParam; with any other parameter it closes the page before any view is
- * built. The parameter's ktvInfo is read when the button is labelled and again on every click, so
- * it must be set by the caller.
+ * built from the page parameters. The button opens the room-booking page if the venue allows
+ * booking, opens a popup to call the venue if it only has a phone number, and is hidden if the
+ * venue offers neither. onCreate accepts only a PreferentialActivityPageParam; with any other
+ * parameter it closes the page before any view is built. The parameter's ktvInfo is read when the
+ * page is created, on every resume and on every click, so it must be set by the caller.
  */
 package com.cynonex.MobileKTV.book.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +30,32 @@
     private static final boolean DEBUG = false;
 
     /**
+     * What the action button can offer for the venue.
+     */
+    private enum BookAction {
+        /**
+         * The venue allows booking, so the button opens the booking page.
+         */
+        BOOK,
+        /**
+         * The venue does not allow booking but has a phone number, so the button offers a call.
+         */
+        CALL,
+        /**
+         * The venue offers neither, so the button is hidden.
+         */
+        NONE
+    }
+
+    /**
      * Set once in onCreate. It stays null if the parameter was rejected, and in that case no view
      * or listener that reads it is created.
      */
     private PreferentialActivityPageParam mPageParam;
+    /**
+     * Set in onCreate after the parameter was accepted, so it is null if the parameter was
+     * rejected. onResume checks it before touching the button.
+     */
     private Button mBookBtn;
 
     @Override
@@ -56,17 +79,15 @@
         mBookBtn = (Button) findViewById(R.id.book_btn);
         mBookBtn.setBackgroundDrawable(Utils.getStateListDrawableOrangeColor());
 
-        // The label and the click branch below test the same enableBook flag, so the text always
-        // matches what a tap does.
-        if (mPageParam.ktvInfo.enableBook) {
-            mBookBtn.setText("马上预订包厢");
-        } else {
-            mBookBtn.setText("拨打预约电话");
-        }
+        // The label, the visibility and the click branch below all follow refreshBookButton, so the
+        // button shows what a tap does.
+        refreshBookButton();
         mBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPageParam.ktvInfo.enableBook) {
+                // The venue may have changed since the button was drawn, so it is checked again.
+                BookAction action = refreshBookButton();
+                if (action == BookAction.BOOK) {
                     BookRoomMainPage.BookRoomMainPageParam pageParam =
                             new BookRoomMainPage.BookRoomMainPageParam(getTabIndex());
                     // A new booking is requested, so no order id is passed; only the venue info
@@ -75,7 +96,7 @@
                     pageParam.ktvInfo = mPageParam.ktvInfo;
 
                     getOwnerController().requestCreate(BookRoomMainPage.class, pageParam);
-                } else {
+                } else if (action == BookAction.CALL) {
                     // A fresh popup is built on each tap and filled with the venue's phone number.
                     CallKtvMenu menu = new CallKtvMenu(getContext());
                     menu.setPhoneNumber(mPageParam.ktvInfo.ktvPhone);
@@ -103,6 +124,11 @@
     @Override
     protected void onResume(EvPageBase.ResumeReason reason) {
         super.onResume(reason);
+
+        // ktvInfo is shared with other pages, which may have changed it while this one was covered.
+        if (mBookBtn != null) {
+            refreshBookButton();
+        }
     }
 
     @Override
@@ -116,11 +142,42 @@
     }
 
     /**
+     * Decides from the current ktvInfo what the button can offer. Booking wins over calling.
+     */
+    private BookAction resolveBookAction() {
+        KtvInfo ktvInfo = mPageParam.ktvInfo;
+        if (ktvInfo.enableBook) {
+            return BookAction.BOOK;
+        }
+        // A number made only of blanks cannot be dialled, so it counts as missing.
+        if (ktvInfo.ktvPhone != null && TextUtils.getTrimmedLength(ktvInfo.ktvPhone) > 0) {
+            return BookAction.CALL;
+        }
+        return BookAction.NONE;
+    }
+
+    /**
+     * Updates the button's label and visibility to what the venue offers now, and returns that
+     * offer.
+     */
+    private BookAction refreshBookButton() {
+        BookAction action = resolveBookAction();
+        if (action == BookAction.BOOK) {
+            mBookBtn.setText("马上预订包厢");
+        } else if (action == BookAction.CALL) {
+            mBookBtn.setText("拨打预约电话");
+        }
+        mBookBtn.setVisibility(action == BookAction.NONE ? View.GONE : View.VISIBLE);
+        return action;
+    }
+
+    /**
      * 优惠活动详情页面参数
      */
     public static class PreferentialActivityPageParam extends AppPageParam {
         /**
-         * Read directly in onCreate and in the button handler, so the caller must set it.
+         * Read directly in onCreate, on every resume and in the button handler, so the caller must
+         * set it. Its enableBook and ktvPhone decide whether the button books, calls or is hidden.
          */
         public KtvInfo ktvInfo;
         /**
